The equality and hashing code in the sourcing order detail DTO spells out the same null-handling ternary once per field. Every new field means copying another block, and a slip in one copy could break equality or hashing without anyone noticing. Each field comparison and each hash contribution should be a single clear statement. Equality outcomes and hash values must stay exactly as they are today.

Today `equals` pulls each field into a pair of `Object` locals, `this$orderItemRespDtoList` and `other$orderItemRespDtoList`, and the same for the address. It then runs a nested ternary: if this side is null, it checks that the other side is non-null; otherwise it calls `equals`. A mismatch returns false, and the method falls through to `return true`. `hashCode` does the same per field with a local `PRIME` of 59 and 43 for null. The logic is correct, but it is the same shape written out twice in each method. That is where a future field could pick up a swapped operand or a missing negation.

In `equals`, `java.util.Objects.equals(a, b)` expresses exactly the ternary's rule. It returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. Its extra `a == b` shortcut changes nothing, because `List.equals` and a well-behaved `equals` are reflexive. The two comparisons can therefore become one `return` joined by `&&`. The identity check, the `instanceof` check and the `canEqual` handshake in front stay as they are. The evaluation order also stays: the item list is compared before the address, and `&&` short-circuits where the early `return false` used to.

For `hashCode` I deliberately do not use `Objects.hash`. It uses 31 as the multiplier and 0 for null, so every hash value would change. Code that stores these DTOs in hashed collections across calls would not break, but the task asks for identical results. Instead I fold each field through a small private static helper that computes `result * 59 + (value == null ? 43 : value.hashCode())`. The local `PRIME` goes away because the helper carries the 59 itself. The existing comment still describes the arithmetic exactly, including the 6061 for two null fields: (1*59+43) is 102, and 102*59+43 is 6061. The helper is private and static, so subclasses are unaffected. The subclass that overrides `equals`, `canEqual`, `hashCode` and `toString` keeps its own implementations.

Here is an example. Both sides have the same non-null item list and a null address. Currently the first ternary finds the lists equal, and the second finds both addresses null, so the result is true. With `Objects.equals` the first call is true and the second is true for two nulls, so the result is again true. If one side has a null list and the other an empty list, the old ternary returns false, and `Objects.equals(null, [])` is false too. For hashing with an empty list and a null address, both versions give (1*59 + 1)*59 + 43 = 3583, since an empty list hashes to 1.

A test should pin down three cases against fixed expected values. The both-null hash must be 6061, and the empty-list-with-null-address hash must be 3583. Equality must remain symmetric with a subclass whose `canEqual` is narrower. The comment about nulls and element-wise list comparison stays true and remains next to the comparison. The new `java.util.Objects` import is the only other change.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 寻源单详情
@@ -62,21 +63,10 @@
 		if ( !other.canEqual( (Object) this ) ) {
 			return false;
 		}
-		Object this$orderItemRespDtoList = getOrderItemRespDtoList();
-		Object other$orderItemRespDtoList = other.getOrderItemRespDtoList();
 		// Null on both sides counts as equal; otherwise List.equals compares the items one by one,
 		// in order.
-		if ( ( this$orderItemRespDtoList == null ) ? ( other$orderItemRespDtoList != null )
-				: !this$orderItemRespDtoList.equals( other$orderItemRespDtoList ) ) {
-			return false;
-		}
-		Object this$orderAddrRespDto = getOrderAddrRespDto();
-		Object other$orderAddrRespDto = other.getOrderAddrRespDto();
-		if ( ( this$orderAddrRespDto == null ) ? ( other$orderAddrRespDto != null )
-				: !this$orderAddrRespDto.equals( other$orderAddrRespDto ) ) {
-			return false;
-		}
-		return true;
+		return Objects.equals( getOrderItemRespDtoList(), other.getOrderItemRespDtoList() )
+				&& Objects.equals( getOrderAddrRespDto(), other.getOrderAddrRespDto() );
 	}
 
 	/**
@@ -90,13 +80,14 @@
 	public int hashCode() {
 		// Each field folds in as result*59 plus its hash, with 43 standing in for null; when both
 		// fields are null this gives (1*59+43)*59+43 = 6061.
-		int PRIME = 59;
 		int result = 1;
-		Object $orderItemRespDtoList = getOrderItemRespDtoList();
-		result = result * PRIME + ( ( $orderItemRespDtoList == null ) ? 43 : $orderItemRespDtoList.hashCode() );
-		Object $orderAddrRespDto = getOrderAddrRespDto();
-		result = result * PRIME + ( ( $orderAddrRespDto == null ) ? 43 : $orderAddrRespDto.hashCode() );
+		result = fold( result, getOrderItemRespDtoList() );
+		result = fold( result, getOrderAddrRespDto() );
 		return result;
+	}
+
+	private static int fold(final int result, final Object value) {
+		return result * 59 + ( ( value == null ) ? 43 : value.hashCode() );
 	}
 
 	@Override
